The owned-item detail screen builds its text straight from the raw response strings, and the bean gives no help with that. When the server leaves the edition count, the total, the owner name or the author name empty or absent, the screen shows an empty field or the literal text "null/null" for the edition label. The bean should offer display-ready text for these values, with a consistent placeholder for anything missing, so every screen that shows an owned item reads the same way. The raw fields and the response format must stay exactly as they are.

The bean is a plain holder for the parsed response about one owned item. Every field apart from code, timestamp and the nested beans is a public String, the nested MsgBean and DataBean mirror the JSON shape, and AuthorInfoBean carries just a name and an image. It has no behaviour at all. Whatever a screen wants to show, the screen has to work out from the raw strings by itself.

The detail activity shows where that goes wrong. It builds the edition label with good_sku_count.toString() + "/" + total_count. Both values come from Java as platform types. In Kotlin, calling toString() on a null String gives the text "null", and string concatenation does the same for the right-hand side. So a response that leaves out both counts shows "null/null", and one that leaves out only the count shows "null/500". The owner name and the author name go into text views as they are, so a blank value shows an empty label and no hint that something is missing. This is a text problem on screen, and the data source is the right place to fix it. The bean is the one place every consumer of this response passes through.

I want the display rules to live next to the fields they describe. I give DataBean a getEditionText method that returns "count/total", a getOwnerNameText method, and AuthorInfoBean a getAuthorNameText method. All of them go through one private static helper, textOrPlaceholder. It returns the value unchanged when it has visible content, and returns a single placeholder dash when the value is null, empty or only whitespace. The dash lives in one private static final constant, PLACEHOLDER, so the whole screen uses one symbol for "missing".

Could each screen fix this itself with elvis operators? It could, but then every screen picks its own placeholder and repeats the concatenation. Another route is to change the field types, for example turning the counts into Integer so Gson parses them. I reject that. The fields are public and other code reads them as strings. The server may well send values that are not numbers, and a type change would alter what callers get today. The existing fields, their names and their types all stay exactly as they are. The response format does not change either.

Gson matters here. It skips static fields by default, so the new constant does not disturb parsing. Methods play no part in deserialisation, so the new methods don't affect it either. Because the helper is private and static on DataBean, the nested AuthorInfoBean can still reach it, since a nested class may use its enclosing class's private static members. That keeps the rule in one place without exposing it. The helper returns the original value, not a trimmed copy, when it has content. This way a name with deliberate inner spacing shows exactly as the server sent it, and only values that are entirely blank become the dash.

Four examples show the difference. With good_sku_count "12" and total_count "500", the current concatenation gives "12/500", and getEditionText also gives "12/500". With good_sku_count null and total_count "500", the caller's current expression gives "null/500", while getEditionText gives "-/500". With user_name "   ", the view currently shows blank spaces, and getOwnerNameText gives "-". With author_name "Studio" the author label stays "Studio".

Some comments become stale. The file header says only that every value is a string and that numbers need parsing. It should also say that display-ready text now comes from the bean. The comment on author_info should point readers to the author-name helper. The comment above the two counts talks only about comparing them. It should also say that the edition label comes from getEditionText and should not be built by hand, because doing it by hand is exactly what produces "null". I leave the comment block that mirrors the JSON untouched, since it documents the wire format.

The existing call sites still compile and behave exactly as before. They read the raw fields, and those fields are unchanged. Moving the activity over to the new methods is a separate step outside this class. Nothing here forces it, but once it happens the screen stops showing "null". I don't add helpers for fields such as createtime or the image URLs. An image URL has no sensible textual placeholder, and the time format is not known from these lines, so any formatting there would be a guess.

A unit test should pin down the helper's edges. It should check that null, "" and "  " all give "-" through each public method. It should check that "12" with "500" gives "12/500", that null with "500" gives "-/500", and that an author name with content comes back unchanged. A second test should deserialise a small JSON sample with Gson, with total_count present and good_sku_count absent. It should confirm that parsing still fills the public fields as before and that PLACEHOLDER never ends up in a field.

@@ -2,6 +2,10 @@
  * Holds the parsed response for one item the user owns. It carries the image and large image,
  * name, owned id number, item number, creation time, contract address, owner name, hash, the
  * author and two counts. Every value is a string, so numbers need parsing before use.
+ *
+ * For showing values on screen, prefer the display helpers (edition label, owner name, author
+ * name). They return a single placeholder dash for missing or blank values, so labels never
+ * read "null" or stay empty.
  */
 package com.torvafen.honoration.bean;
 
@@ -31,6 +35,8 @@
     }
 
     public static class DataBean {
+
+        private static final String PLACEHOLDER = "-";
         /**
          * good_sku_img :
          * good_sku_name :
@@ -57,14 +63,37 @@
         public String good_sku_hash;
         /**
          * Its own AuthorInfoBean with only a name and an image, separate from the author types in
-         * the other beans.
+         * the other beans. Use getAuthorNameText() on it to show the name on screen.
          */
         public AuthorInfoBean author_info;
         /**
          * good_sku_count and total_count are both strings, so comparing them needs parsing first.
+         * To show them, use getEditionText() rather than joining the raw values by hand.
          */
         public String good_sku_count;
         public String total_count;
+
+        /**
+         * Returns the edition label shown on the detail screen, in the form "count/total". A missing
+         * or blank count or total is shown as a dash, so the label never reads "null/null".
+         */
+        public String getEditionText() {
+            return textOrPlaceholder(good_sku_count) + "/" + textOrPlaceholder(total_count);
+        }
+
+        /**
+         * Returns the owner name for display, or a dash when the response leaves it empty.
+         */
+        public String getOwnerNameText() {
+            return textOrPlaceholder(user_name);
+        }
+
+        private static String textOrPlaceholder(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return PLACEHOLDER;
+            }
+            return value;
+        }
 
         public static class AuthorInfoBean {
             /**
@@ -74,6 +103,13 @@
 
             public String author_name;
             public String author_img;
+
+            /**
+             * Returns the author name for display, or a dash when it is missing or blank.
+             */
+            public String getAuthorNameText() {
+                return textOrPlaceholder(author_name);
+            }
         }
     }
 }
